The player overlay gives no diagnostic output. When someone reports that the settings sheet never opened, the dialog came up empty or the player closed by itself, the device log cannot show what state the overlay was drawing, or that the back arrow was what closed the screen. An overlay mode other than the two documented ones also passes silently. We want log output for changes in what the overlay shows, for taps on the arrow, and a warning for an unexpected mode. It must not repeat on every redraw, must not reveal video details, and must leave what is drawn unchanged.

The overlay decides what the viewer can see and do on top of the video, yet it leaves no trace of those decisions. Mode 0 takes a single value from uiState and draws from it, and nothing records what that value held. If the sheet fails to appear, the log cannot say whether the state never asked for it or whether the state asked and the drawing went wrong. Those are two different bugs in two different places, and telling them apart is the first thing anyone has to do.

The back arrow is the plainest gap. Its click handler is only activity.finish(), so a tap closes the screen without passing through onEvent. Any logging that sits behind the event callback therefore cannot notice it. From the outside, a viewer leaving by the arrow looks just like the activity ending for some other reason. I want a line written immediately before finish(), with the order and the effect of the call left alone.

The second silent spot is the mode switch. The file's header describes modes 0 and 1, but the second branch is an else, so every other number takes it too. The root content passes 1, which is right, and the branch itself passes 0 for the nested content. Take mode 2: today it draws the container with the nested overlay and nobody learns that the argument was wrong. With the change it draws exactly the same thing and also logs "Unexpected overlay mode 2, drawing the container" as a warning. Mode 1 logs nothing there. I don't throw, because that would turn a harmless slip into a crash during playback.

The main trap is frequency. A composable body can run many times for reasons unrelated to what I care about, so a bare Log.d beside the state read would fill the log with duplicates and bury the useful lines. I put each message in a LaunchedEffect keyed on just the values it prints. It runs once when the overlay enters the composition, which gives a baseline, and again only when one of those values differs. SideEffect would run after every successful recomposition, and I would have to remember the previous values by hand to get the same result.

Wrapping onEvent to log everything that goes through it is the other obvious route, but I prefer not to. A fresh wrapper lambda would change the callback's identity, which matters to anything remembered against it, and it would still miss the arrow. Logging the state also shows whether a choice came back round as a new selection, which is the more useful half of the story.

I split the state into three messages, for the settings sheet, the dialog and the arrow, so a change in one doesn't reprint the others. Suppose the sheet is open with caption 1, quality 0 and speed 2, and the viewer picks another caption. Today the log stays empty. Afterwards, once the state carries caption 2, it gains "Settings sheet visible=true, caption=2, quality=0, speed=2", and the dialog and arrow messages stay quiet. If the state changes only in some field that no message prints, nothing is written.

For the dialog I log its visibility and whether it has a video, never the video itself. A visible dialog with no video would explain an empty prompt, and a yes or no is enough to spot it. Titles or identifiers would tell whoever collects the log what somebody was watching. I keep that message at debug level, because I can't be sure a dialog without a video is always a mistake; it may be a legitimate combination that the dialog handles.

There are limits to accept. The messages describe what reached composition, so a flag that flips on and off between two frames may never be logged. The baseline also appears again whenever the overlay leaves and re-enters the composition, which I consider helpful, since it marks a fresh start. The effects emit no layout of their own, so placing them inside the Box doesn't disturb its children. They read the same state value as the widgets, so a message can't disagree with what is drawn in that pass.

A test should pin down that recomposing with equal values adds no message, that changing one selection adds exactly one, and that tapping the arrow logs before the activity finishes. It should also check that mode 1 gives no warning while mode 2 gives one and still draws the container. Local unit tests that run this code without a device environment need android.util.Log stubbed or defaulted, so the test setup is still to be checked for that.

@@ -3,16 +3,19 @@
  * container config, and mode 0 fills a box with the settings sheet, the confirmation dialog and,
  * when the state allows, a back arrow. Every widget in mode 0 reads one state snapshot, and the
  * callbacks built here route user choices through the event callback, with some also resuming
- * playback or closing the activity.
+ * playback or closing the activity. Changes in what mode 0 shows, taps on the back arrow and
+ * unexpected modes are written to the log.
  */
 package app.playback
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
             0 -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     val state = uiState.value
+                    // Logs the same snapshot that the widgets below are drawn from.
+                    LogOverlayState(state)
                     // Arguments are positional, so their order must match the sheet's parameters:
                     // the speed list passes only the first element of each pair, and the two
                     // selection callbacks use mode 0 for captions and mode 1 for quality.
@@ -71,17 +76,58 @@
                             modifier = Modifier
                                 .align(Alignment.TopStart)
                                 .padding(start = 12.dp, top = 20.dp)
-                                .clickable { activity.finish() },
+                                .clickable {
+                                    Log.d(TAG, "Back arrow tapped, finishing the activity")
+                                    activity.finish()
+                                },
                         )
                     }
                 }
             }
 
             else -> {
+                // Every mode but 0 ends up here, so a wrong value would otherwise go unnoticed.
+                if (mode != 1) {
+                    LaunchedEffect(mode) {
+                        Log.w(TAG, "Unexpected overlay mode $mode, drawing the container")
+                    }
+                }
                 PlayerContainer(uiState.value.containerConfig) {
                     PlayerOverlayContent(uiState, onEvent, activity, 0)()
                 }
             }
         }
     }
+
+    // Each effect is keyed on the values it prints, so a message appears once when the overlay
+    // enters the composition and then only when one of those values changes.
+    @Composable
+    private fun LogOverlayState(state: PlayerViewState) {
+        LaunchedEffect(
+            state.isSettingsVisible,
+            state.selectedCaptionIndex,
+            state.selectedQualityIndex,
+            state.selectedSpeedIndex,
+        ) {
+            Log.d(
+                TAG,
+                "Settings sheet visible=${state.isSettingsVisible}, " +
+                    "caption=${state.selectedCaptionIndex}, " +
+                    "quality=${state.selectedQualityIndex}, " +
+                    "speed=${state.selectedSpeedIndex}",
+            )
+        }
+        // Only the presence of the video is logged, never its details.
+        val hasVideo = state.dialogVideo != null
+        LaunchedEffect(state.isDialogVisible, hasVideo) {
+            Log.d(TAG, "Dialog visible=${state.isDialogVisible}, hasVideo=$hasVideo")
+        }
+        LaunchedEffect(state.isBackButtonVisible) {
+            Log.d(TAG, "Back arrow visible=${state.isBackButtonVisible}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerOverlayContent"
+    }
 }
